Both notification prompts, the delayed tip and the dialog, ask the system whether notifications are enabled before they look at anything else. When a prompt was already shown within the past week, that answer cannot matter, yet each check still pays for a call into a system service. A user who keeps notifications off pays it again on every check, all week. Make the checks cheap while the weekly limit already rules the prompt out. When each prompt appears, the stored timestamps and the handling of a pending tip must stay exactly as they are.

Both `maybeShowTips` and `maybeShowNotificationDialog` open with `NotificationManagerCompat.from(context).areNotificationsEnabled()`. Only when that returns false do they read their timestamp from `DYKV` and compare its age with `oneWeekMillis`. On current Android versions the notification state lives in a system service, so the first condition is a blocking binder call. The second is a key-value read and a subtraction, which is probably much cheaper.

The order is worst for the users these prompts are aimed at. Someone with notifications off passes the first condition every time, so the timestamp decides the outcome for a whole week after each prompt. During that week every check makes the binder call and then does nothing. `maybeShowTips` is called from both `PushManager` and `PushProvider`, and it is paired with `scheduleHideTip` in the former. It therefore probably runs as users move between pages, which is a poor moment for blocking work.

The two conditions are independent reads joined by a logical and, so swapping them cannot change the result. I test the timestamp first and ask for the notification state only when the week is over. Since both functions use the same gate with a different key, I put it in one private function, `isPromptDue`, which takes the key name. Swapping the nested conditions in place would also work, but then the order that matters for cost would have to be kept right in two separate copies.

I considered remembering the result of `areNotificationsEnabled` and decided against it. The user can change that setting outside the app at any time, so a remembered value could offer a prompt to someone who has just turned notifications on, or hide it from someone who has turned them off. Reading the state fresh whenever it can affect the outcome avoids any question of invalidation. I also leave the timestamp in `DYKV` alone instead of mirroring it in a field, because a second copy would have to be kept in step with every write.

Take a user with notifications off whose tip was shown one day ago. The present code asks the system, gets false, reads the timestamp, and finds that 86,400,000 ms is not greater than the 604,800,000 ms in a week, so nothing happens. With the new order, `isPromptDue` makes the same comparison first and returns false, and `maybeShowTips` returns without touching the system service. The visible result is the same, and the binder call is gone.

Now take a user with notifications on and a timestamp eight days old, which is 691,200,000 ms. The present code makes the system call and stops there. The new code reads the timestamp, finds the week has passed, makes the system call and then returns false. This case costs one additional key-value read. The same holds for a user who has never been prompted, provided `getLong` returns zero for a missing key, as it probably does. I accept that, because the added read is small next to the binder call that both orders make here.

The boundary needs care because the comparison is inverted for the early return. Today a prompt needs an age strictly greater than `oneWeekMillis`, so an age of exactly one week is still refused. The early return therefore uses `<=`, which refuses exactly the same ages. If the clock has been set back and the age is negative, both forms refuse the prompt as well.

The pending-tip logic in `maybeShowTips` has to stay behind the full gate. It would be tempting to skip the gate when `tipShowing` is true, since a show has already been scheduled. However, if the user enables notifications during the two-minute wait, the present code does not reach `handler.removeCallbacks(hideTipTask)`, so a queued hide still goes ahead. Skipping the gate would cancel that hide and let the tip appear to someone who no longer needs it. For the same reason `appContext` is still replaced only on a qualifying call. A check made while the tip is pending and its old timestamp still stands therefore keeps its system call.

In `maybeShowNotificationDialog` the early return comes before both the dialog and the write of `dayKeyName`, so a refused check still leaves the stored time untouched. A qualifying call still queues the dialog first and writes the time second. The comments that describe the gate should give the new order and the reason for it, since otherwise the two conditions look freely interchangeable and could easily be swapped back.

A test should pin down that a recent timestamp leads to no query of the notification state, for both keys. It should also cover ages of exactly one week and one millisecond more with notifications off, where only the second may prompt, and an old timestamp with notifications on, where nothing may be scheduled or written. One more case should call `maybeShowTips` twice with a hide queued in between, and check that the second call cancels the hide without restarting the timer.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to turn on app notifications and posts push messages as system notifications.
  * There are two prompts, and each runs only while notifications are disabled and more than a week
- * has passed since its last stored timestamp in DYKV under prefsName. The first is a centred
+ * has passed since its last stored timestamp in DYKV under prefsName. The timestamp is read before
+ * the notification state, which costs a call into the system. The first prompt is a centred
  * dialog queued through LaunchLayerManager. The second is a bottom tip that shows two minutes
  * after maybeShowTips and hides 12 seconds later or when scheduleHideTip runs. The tip flow shares
  * handler, appContext, dialog and tipShowing across the companion's callers.
@@ -119,6 +120,20 @@
         }
 
         /**
+         * Gate shared by both prompts; timeKeyName selects whose timestamp is compared. The
+         * timestamp goes first because areNotificationsEnabled asks a system service, so a prompt
+         * shown within the past week is refused without that call.
+         */
+        private fun isPromptDue(context: Context, timeKeyName: String): Boolean {
+            val lastUseTime = DYKV.getInstance(prefsName).getLong(timeKeyName)
+            if (System.currentTimeMillis() - lastUseTime <= oneWeekMillis) {
+                return false
+            }
+            // Read fresh each time, since the user can change the setting outside the app.
+            return !NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+
+        /**
          * Showing and attaching the dismiss listener happen inside the runnable given to
          * LaunchLayerManager. Every dismissal, from either button or otherwise, then calls runNext
          * so the next queued layer can proceed.
@@ -203,46 +218,41 @@
         }
 
         /**
-         * Two-step gate: notifications must be off, and the tip timestamp written by showTipTask
-         * must be more than a week old.
+         * Two-step gate: the tip timestamp written by showTipTask must be more than a week old,
+         * and notifications must be off. The gate also applies while a show is pending, so a
+         * queued hide is not cancelled once the user has turned notifications on.
          */
         fun maybeShowTips(context: Context) {
-            //通知未开启且距上次提示超过1周时，延迟展示提示
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                var lastUseTime = DYKV.getInstance(prefsName).getLong(tipsTimeKeyName)
-                if (System.currentTimeMillis() - lastUseTime > oneWeekMillis) {
-                    // Replaced on each qualifying call, so the most recent caller's context is the
-                    // one showTipTask uses.
-                    appContext = context
-
-                    if (!tipShowing) {
-                        tipShowing = true
-                        handler.removeCallbacks(null)
-                        handler.postDelayed(showTipTask, tipDelayMillis)
-                    } else {
-                        // A show is already pending, so only a queued hide is cancelled and the
-                        // two-minute timer keeps running.
-                        handler.removeCallbacks(hideTipTask)
-                    }
-                }
-            }
-
-
+            //距上次提示超过1周且通知未开启时，延迟展示提示
+            if (!isPromptDue(context, tipsTimeKeyName)) {
+                return
+            }
+            // Replaced on each qualifying call, so the most recent caller's context is the one
+            // showTipTask uses.
+            appContext = context
+
+            if (!tipShowing) {
+                tipShowing = true
+                handler.removeCallbacks(null)
+                handler.postDelayed(showTipTask, tipDelayMillis)
+            } else {
+                // A show is already pending, so only a queued hide is cancelled and the
+                // two-minute timer keeps running.
+                handler.removeCallbacks(hideTipTask)
+            }
         }
 
         /**
          * Uses its own timestamp key, so this dialog and the tip are throttled independently.
          */
         fun maybeShowNotificationDialog(context: Context) {
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                var lastUseTime = DYKV.getInstance(prefsName).getLong(dayKeyName)
-                if (System.currentTimeMillis() - lastUseTime > oneWeekMillis) {
-                    showCommentOrPublishDialog(context)
-                    // Written as soon as the dialog is queued. The week counts from this call,
-                    // even if LaunchLayerManager shows the dialog later.
-                    DYKV.getInstance(prefsName).putLong(dayKeyName, System.currentTimeMillis())
-                }
-            }
+            if (!isPromptDue(context, dayKeyName)) {
+                return
+            }
+            showCommentOrPublishDialog(context)
+            // Written as soon as the dialog is queued. The week counts from this call, even if
+            // LaunchLayerManager shows the dialog later.
+            DYKV.getInstance(prefsName).putLong(dayKeyName, System.currentTimeMillis())
         }
 
         /**
